When the glyph library cannot find or read its glyphs, it gives no useful explanation. A base directory that is not on the class path, or a JAR that cannot be read, passes in silence. A base that is neither a listable directory nor inside a JAR makes initialization fail with an unrelated exception. Later lookups print only "null glyph" and the name, so a broken setup looks like a typo.

Initialization should say on the console which base failed and why, and leave an empty library in all these cases. A failed lookup should show whether the name or the loading is at fault.

The library fills its map once, in the constructor, from whatever listGlyphDirectories returns. That method treats failure very unevenly. If getResource yields null it returns the empty list with no word to anyone. If reading the JAR throws an IOException, the catch block returns dirs and drops the exception. In both cases the constructor carries on, the loop has nothing to iterate over, and the program owns a library that looks initialized but knows no glyph.

Two other failures go the opposite way. File.listFiles returns null when the path exists but is a plain file or cannot be read, and the for loop then dereferences fdirs.length, which is a NullPointerException. The cast to JarURLConnection assumes that anything which is not an existing directory must live in a JAR. A URL of another kind, for instance a file URL whose target is gone, gives a connection of another class and so a ClassCastException. Neither exception mentions glyphs or the base directory.

The cost shows up later and somewhere else. SingleDirFilePickEditor calls getIcon straight on the result of getGlyph("open"), so with an empty library it dies on a null. The only hint before that is the line getGlyph prints, which is "null glyph: " plus the name. That line reads the same whether the name is misspelled or the whole glyph directory was never found, and these two need quite different repairs.

So I want the reason captured where it is known and repeated where it hurts. The library keeps the base it was given in baseDirectory and the reason for an unsuccessful load in loadProblem, which stays null when the load works. A small private method, reportLoadProblem, sets the reason and prints it once with the base. The lookup message then uses the same two fields, so someone who sees only the later line still learns the cause.

The obvious alternative is to throw from initialize. I decide against it because a missing base is tolerated today: the constructor finishes and getGlyph returns null. BGalleryMain calls initialize at the top of the program, and a new exception there would turn missing icons into a program that may not start. For the same reason I bring the two accidental exceptions into line with the silent cases: they become a printed reason and an empty library. That is a visible change for anyone who hits them, but nobody can sensibly depend on a ClassCastException from there.

Take the base "/com/valtanor/ui/glyph" when it is missing from the class path. Today initialize prints nothing, and getGlyph("open") prints "null glyph: open" and returns null. With the new code initialize prints "Cannot load glyphs from /com/valtanor/ui/glyph: not found on the class path", and the lookup prints "null glyph: open (no glyphs loaded from /com/valtanor/ui/glyph: not found on the class path)". The return value is still null.

Now suppose the same base loads well and holds three glyph directories, and a caller asks for "opne". Today the output is "null glyph: opne", in the same form as before. The new output is "null glyph: opne (not among the 3 glyphs in /com/valtanor/ui/glyph)", which points at the name. I give the count and not the full list of names, since the line is printed on every failed lookup and a toolbar full of buttons could repeat a long list many times. The old text stays as the start of the line, so a search for it still finds it.

One more case is quiet today: the base is found and readable but has no subdirectories. No branch of the listing notices that, so the constructor checks for an empty list after the call. It does so only when loadProblem is still null, because otherwise the general remark would overwrite the precise reason and print a second line. The base has to be stored before the listing starts, since reportLoadProblem puts it in its message.

For the JAR branch I test the connection with instanceof before casting, rather than catching ClassCastException. The test states the assumption openly and cannot hide a cast error from some other line. In the IOException handler I include both the URL and the exception itself, because the exception's class often says more than its message, for example when the archive is damaged. Everything goes to System.out, as the existing lookup message does; a second channel would only separate two lines that belong together.

The comments need to follow. The one on initialize should say that a failed load is reported and leaves the library empty, because a caller now may rely on that. getGlyph gets a short description that spells out the null result, which its callers ought to know about. No signature changes, so existing callers compile as they are.

A test is slightly awkward because the instance is static and only the first initialize counts, so each case probably needs its own class loader or JVM. It should pin down that an unknown base leads to the reported reason and a null lookup without an exception, that a base naming a plain file does the same, and that a good base prints nothing on initialization. It should also check the two forms of the lookup message, since telling them apart is the whole point.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -19,8 +20,15 @@
 	
 	private HashMap<String, Glyph> glyphs = new HashMap<String, Glyph>();
 
+	/** Directory the glyphs are loaded from, as given to initialize. */
+	private String baseDirectory;
+
+	/** Why no glyphs could be loaded, or null if loading worked. */
+	private String loadProblem = null;
+
 	/**
 	 * Initialize the glyph library. Calls after the first one are ignored.
+	 * If no glyphs can be loaded, the reason is printed and the library stays empty.
 	 * 
 	 * @param	baseDirectory directory where the glyphs are found - this is specific to the container or JAR file
 	 * 			where the glyphs reside.
@@ -35,7 +43,11 @@
 	}
 	
 	private GlyphLibrary(String base) {
+		this.baseDirectory = base;
 		ArrayList<String> glyphDirs = listGlyphDirectories(base);
+		if (glyphDirs.isEmpty() && this.loadProblem == null) {
+			reportLoadProblem("it contains no glyph directories");
+		}
 		for (String dirName : glyphDirs) {
 			Glyph glyph = new Glyph(base, dirName);
 			this.glyphs.put(dirName, glyph);
@@ -43,22 +55,47 @@
 
 	}
 
+	/**
+	 * Look up a glyph by the name of its directory.
+	 * 
+	 * @return	the glyph, or null if there is none of that name; the likely cause is printed then.
+	 */
 	public Glyph getGlyph(String name) {
 		Glyph glyph = this.glyphs.get(name);
 		if (glyph == null) {
-			System.out.println("null glyph: " + name);
+			System.out.println("null glyph: " + name + " (" + describeMiss() + ")");
 		}
 		return glyph;
 	}
 
 	/**
+	 * Tell whether a failed lookup is due to the name or to glyphs that never got loaded.
+	 */
+	private String describeMiss() {
+		if (this.loadProblem != null) {
+			return "no glyphs loaded from " + this.baseDirectory + ": " + this.loadProblem;
+		}
+		return "not among the " + this.glyphs.size() + " glyphs in " + this.baseDirectory;
+	}
+
+	/**
+	 * Print why no glyphs could be loaded and remember it for later lookups.
+	 */
+	private void reportLoadProblem(String problem) {
+		this.loadProblem = problem;
+		System.out.println("Cannot load glyphs from " + this.baseDirectory + ": " + problem);
+	}
+
+	/**
 	 * Get the names of the directories that contain glyph resources.
+	 * The list is empty if they cannot be read; the reason is reported then.
 	 */
 	private ArrayList<String> listGlyphDirectories(String pathInfo) {
 		ArrayList<String> dirs = new ArrayList<String>();
 
 		URL url = this.getClass().getResource(pathInfo);
 		if (url == null) {
+			reportLoadProblem("not found on the class path");
 			return dirs;
 		}
 
@@ -70,6 +107,10 @@
 		}
 		if (parentDir.exists()) {
 			File[] fdirs = parentDir.listFiles();
+			if (fdirs == null) {
+				reportLoadProblem("not a readable directory: " + parentDir);
+				return dirs;
+			}
 			for (int index = 0; index < fdirs.length; ++index) {
 				if (fdirs[index].isDirectory()) {
 					dirs.add(fdirs[index].getName());
@@ -78,8 +119,12 @@
 		} else {
 			try {
 				String file = pathInfo.substring(1) + "/";
-				JarURLConnection conn = (JarURLConnection) url.openConnection();
-				JarFile jar = conn.getJarFile();
+				URLConnection conn = url.openConnection();
+				if (!(conn instanceof JarURLConnection)) {
+					reportLoadProblem("neither an existing directory nor inside a JAR file: " + url);
+					return dirs;
+				}
+				JarFile jar = ((JarURLConnection) conn).getJarFile();
 				Enumeration<JarEntry> entries = jar.entries();
 				while (entries.hasMoreElements()) {
 					JarEntry entry = entries.nextElement();
@@ -93,6 +138,7 @@
 					}
 				}
 			} catch (IOException e) {
+				reportLoadProblem("cannot read " + url + ": " + e);
 				return dirs;
 			}
 		}
